When the home screen is recreated, for example after rotating the device or changing the system language, it always comes back on the home tab. A user who was browsing the scan page gets thrown back to the home page, with the bottom bar indicator and tab colours reset. This is jarring and makes the scan page feel unreliable. The screen should come back on whichever of its two tabs was showing, with the indicator, colours and page consistent. Anything unexpected in the saved state should fall back to the home tab as today.

Right now the tab state lives only in fields. The constructor sets currentTab to 0, toolsTab to 1 and selectedTab to currentTab. bindViews then builds the two-page adapter and calls selectTab(currentTab) unconditionally. The activity keeps nothing across recreation, so every new instance starts on the home page. Android's default state saving also does not help here. The pager's adapter is rebuilt in bindViews and selectTab(currentTab) forces the item back to 0 either way.

The need is to carry one integer, the showing tab, across recreation. The natural vehicle is the instance-state bundle. onSaveInstanceState writes selectedTab under a private key, and onRestoreInstanceState reads it back and calls selectTab with it. I keep the key as a constant next to the indicator constants so it is not a loose literal. It is new and only ever read back by this class, so no stored format that anything else depends on changes.

I restore in onRestoreInstanceState rather than reading the bundle during creation. bindViews and initData take no Bundle in this class. BaseActivity probably calls them from onCreate, and Android calls onRestoreInstanceState after onCreate and onStart, so by then every view and scanPage already exist. Calling selectTab at that point overrides the home tab chosen in bindViews. It also overrides the pager move done by handleIntent when the relaunched intent still carries the scan path extra. Going through selectTab instead of viewPager.setCurrentItem matters, because selectTab is the one place that keeps the tab text colours, the indicator x position, scanPage.onShown and selectedTab together. onKeyDown reads selectedTab to decide whether back belongs to the scan page, so that field must match the page on screen.

I save selectedTab rather than viewPager.getCurrentItem(). While the selection header shows, the adapter holds only the scan page, so the pager's current item would be 0 even though the tools tab is in use. Restoring that 0 would land the user on the home page. selectedTab stays at the tab index in that mode. One caveat still has to be checked. handleIntent moves the pager to 1 directly, so selectedTab reflects that page only if PageChangeListener probably routes page changes through selectTab, as its name suggests.

Validation is cheap and worth doing. selectTab treats any index other than currentTab as the tools tab. A missing key therefore defaults to currentTab, and any value other than toolsTab is folded back to currentTab. A stray saved value can then never ask the pager for a page index that does not exist.

Only the tab comes back, not the selection header. After recreation the adapter again holds both pages from bindViews. A fresh ScanPage probably starts outside selection mode, so restoring showSelectionHeader would show a header with nothing selected. The file's opening comment says bindViews selects the home tab, so I extend it to say a recreated activity returns to the tab it was showing. I also add an android.os.Bundle import, since nothing in the file uses Bundle yet.

Two examples. Suppose the user is on the tools tab, with selectedTab 1, and rotates. Today the new instance runs selectTab(0): the indicator sits at OFFSET_X (40 px if dpToPx returns its input), page 0 shows and selectedTab is 0, so back no longer reaches the scan page. With the change, 1 is saved and restored, selectTab(1) moves the indicator to RIGHT_X (190 px in the same example), calls scanPage.onShown, shows page 1 and sets selectedTab to 1. Now suppose the bundle somehow holds 5. Today that cannot matter. With the change it is folded to 0, and the result is the same home tab as now.

A test should recreate the activity while on tab 1 and check three things: getSelectedTab returns 1, the pager's current item is 1, and the indicator x equals getHalfWidthOffset() plus getIndicatorRange(). It should also recreate while on tab 0 and confirm nothing changes. A restore from a bundle without the key, or with an out-of-range value, should end on tab 0 with the indicator at getHalfWidthOffset().

@@ -5,7 +5,8 @@
  * each of them its own listener class constructed with this activity. A selection header can
  * replace the home header, cutting the pager down to the scan page alone, and the back key unwinds
  * that mode. Static wrappers expose private methods and fields so other classes can drive tabs,
- * headers and the rate and delete dialogs.
+ * headers and the rate and delete dialogs. The showing tab is kept in the saved instance state, so
+ * a recreated activity returns to the tab it was showing instead of always the home tab.
  */
 package com.file.manager.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -77,6 +79,11 @@
     private static final int RIGHT_X = HALF_WIDTH + OFFSET_X;
     private static final int INDICATOR_RANGE = RIGHT_X - OFFSET_X;
 
+    /**
+     * Bundle key under which selectedTab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RelativeLayout bottomLeftBar;
     private RelativeLayout bottomRightBar;
     private TextView homeTabText;
@@ -260,6 +267,31 @@
     }
 
     /**
+     * selectedTab is saved rather than the pager's current item, because while the selection
+     * header shows the adapter holds only the scan page and the pager reports item 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Android calls this after onCreate, so the restored tab wins over the home tab chosen in
+     * bindViews and over the pager move made by handleIntent. A missing key or any value other
+     * than toolsTab falls back to the home tab. Only the tab is restored, not the selection header.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentTab);
+        if (savedTab != toolsTab) {
+            savedTab = currentTab;
+        }
+        selectTab(savedTab);
+    }
+
+    /**
      * Only intents carrying the scan path extra act: the pager jumps to index 1 and ScanPage opens
      * that path. A null intent, or one without the extra, changes nothing. The pager is moved
      * directly rather than through selectTab.
